When the event image cannot be loaded, for instance on a weak connection, the dialog fills the screen with nothing in the image area and only its close button to use. Nothing in the dialog tries again, the user has no way to ask for the picture, and the calling screen is never told. A brief network failure should be recovered from automatically. If the image still cannot be loaded, the user should see that and be able to tap to load it again, without that tap counting as an image click, and callers should be able to learn of the failure. Existing callers must keep working unchanged.

The dialog exists to show one picture, and the present code only plans for that picture arriving. onCreateView starts a Glide load into an ImageViewTarget whose only override is setResource. That override puts the drawable into icon and calls imageListener when the drawable is not null. There is no branch for a load that fails.

On failure, ImageViewTarget's own onLoadFailed runs. It passes null to setResource and then shows the error drawable, and this request configures none. So icon.setImageDrawable(null) runs, the null check skips the listener, and that is the end of it. The window is full-screen, and by the file's own description the back key and outside taps do nothing, so the user is left in front of an empty dialog.

There is a second awkward effect. The click handler on icon does not know whether a picture is there. If the image view still has some size after the failure, which depends on the layout and has to be checked, a tap on the blank area reports onImageClicked, dismisses the dialog and logs the event. The user would then have accepted an offer that was never displayed.

I want three things: a short automatic recovery, a visible failed state with a tap to reload, and a signal to the caller. The automatic part uses two waits, 1000 ms and 3000 ms. That covers a brief network gap without leaving someone in front of a blank dialog for long, and two extra requests are a small cost for the server.

The retry cannot be started directly from onLoadFailed, because Glide refuses to start a load from inside a target callback and throws. Posting it with a delay solves that as well as the waiting. I use a Handler on the main looper rather than icon.postDelayed. By the time onDestroyView runs, the dialog window is probably already dismissed and the view detached, and View.removeCallbacks on a detached view no longer reaches a message that was posted while it was attached. With my own handler, removeCallbacksAndMessages(null) always clears it.

Glide's own error request would be the obvious alternative, since it can start a fallback load. It starts at once, though, so it suits a second source better than a connection that needs a moment. An error drawable set on the request would also appear after every attempt, including those about to be repeated. I prefer to show the failure only when the automatic attempts are used up.

For the failed state I use the platform's ic_menu_rotate, so no new resource is needed. The icon is small, and the view's scale type is probably chosen for a large picture, so I switch to CENTER while it shows. The scale type read in onCreateView is put back as soon as a real drawable arrives, before it is set.

Glide can also restart a failed request by itself, for example when the activity is started again. The reset therefore belongs in setResource and not only in the tap handler. A picture that arrives that way must clear the failed flag, cancel any waiting retry and restore the scale type, or a later tap on a good picture would reload it instead of opening it. A self-restarted request that fails again redraws the icon but does not notify the caller a second time, since the flag is still set.

The signal to callers goes on EventListener, as a method with an empty body. The home screen passes a lambda to setOnImageListener and an anonymous object for EventListener, and both keep compiling. A second method on ImageListener would be possible too, but a lambda cannot implement it, so the caller most likely to care could not use it without being rewritten. Nothing is passed to the new method, in line with its two neighbours.

Take a URL that answers with an error every time. Today the single attempt ends with a null drawable in icon and no callback. With the new code the first failure finds retryCount 0 and waits 1000 ms, the second finds 1 and waits 3000 ms, and the third finds 2, for which RETRY_DELAYS has no entry. The refresh icon appears and onImageLoadFailed is called once. A tap then makes one more attempt; if that fails as well, the icon returns immediately and the caller is told again. I leave retryCount alone on a tap, because someone who has just tapped wants a quick answer rather than another series of waits.

Now take a URL that fails once and then works. Today the dialog stays blank unless Glide happens to restart the request. With the new code the second attempt starts about a second after the failure, setResource receives the drawable, and onImageLoaded gets the same root view it gets today. A load that succeeds at the first attempt goes through the same steps as before, apart from restoring a scale type that never changed. A missing or empty URL cannot improve with time, so it skips the waits and goes straight to the failed state.

The lifetime needs care. A failure may arrive after the view is gone, and scheduling a load then would call Glide.with on a view whose activity may be destroyed, which throws. I keep the current image view in iconView, clear it in onDestroyView together with the pending retry, and ignore failures for any other view. The same comparison stops an old view's late success from resetting the state of a newer one. onCreateView sets all of this state before the load starts, because a null URL can fail synchronously inside into.

Some behaviour stays as it is on purpose. A tap while the first load or an automatic retry is still under way reports onImageClicked and dismisses, as today. The 800 ms click guard also covers the reload tap, so a double tap starts one load. The reload tap returns before the listener, dismiss and the analytics call, so none of them sees it. The close button works the same in every state.

A test should pin down the sequence with a source that always fails: no failure call after the first or second attempt, exactly one after the third, and no onImageClicked when the refresh icon is tapped. Another should let the reload succeed and check that onImageLoaded fires, the original scale type is back, and the next tap reports onImageClicked and closes the dialog. A third should dismiss the dialog during a wait and confirm that no further load starts.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen image loaded from a URL given to newInstance. onCreateView starts the Glide
  * load and passes the inflated root view to the optional ImageListener once a non-null drawable
- * arrives. It also wires the image and close buttons so that each one notifies the optional
- * EventListener, dismisses the dialog and logs an analytics event. onViewCreated turns off
+ * arrives. A failed load is repeated after each wait in RETRY_DELAYS; when they are used up, a
+ * refresh icon takes the image's place, the EventListener is told, and a tap on that icon loads the
+ * image again instead of counting as an image click. onCreateView also wires the image and close
+ * buttons so that, apart from that case, each one notifies the optional EventListener, dismisses
+ * the dialog and logs an analytics event. onViewCreated turns off
  * cancelling and routes key events to onKey, so the back key and outside taps do nothing and only
  * the two buttons close the dialog. On dismissal, the close button is hidden through the reference
  * kept in closeView.
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,12 @@
 class CoinEventDialog: BaseDialogFragment(), DialogInterface.OnKeyListener {
     companion object {
 
+        /**
+         * Waits in milliseconds before each automatic retry of a failed image load. Once every
+         * entry has been used, the dialog shows the failed state instead.
+         */
+        private val RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         fun newInstance(imageUrl: String): CoinEventDialog {
@@ -58,6 +69,13 @@
         fun onCloseClicked()
 
         fun onImageClicked()
+
+        /**
+         * Called when the image could not be loaded and no automatic retry is left, and again for
+         * each reload by the user that fails. The dialog stays open. The empty body keeps
+         * implementations that do not care about it valid.
+         */
+        fun onImageLoadFailed() {}
     }
 
     /**
@@ -75,6 +93,26 @@
     private val imageUrl get() = imageUrlLazy
 
     private var closeView: View? = null
+
+    /**
+     * The image view of the current view hierarchy; null once that hierarchy is destroyed, which
+     * is how late load results for an old view are recognised.
+     */
+    private var iconView: ImageView? = null
+
+    /**
+     * The scale type from the layout, put back when a real image replaces the refresh icon.
+     */
+    private var iconScaleType: ImageView.ScaleType? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var retryCount = 0
+
+    /**
+     * True while the refresh icon stands in for the image.
+     */
+    private var imageFailed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -96,28 +134,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_coin_event, container, false).apply {
             val icon = this.findViewById<ImageView>(R.id.iv_icon)
-            // DiskCacheStrategy.DATA stores the fetched original data on disk, so a later load of
-            // the same URL can decode it without fetching it again.
-            Glide
-                .with(icon)
-                .asDrawable()
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(object : ImageViewTarget<Drawable>(icon) {
-                    // setResource can also receive null, for example when the target is cleared;
-                    // the listener fires only for a real drawable, and it gets the dialog's root
-                    // view rather than the icon.
-                    override fun setResource(resource: Drawable?) {
-                        icon.setImageDrawable(resource)
-                        if (resource != null) imageListener?.onImageLoaded(this@apply)
-                    }
-                })
+            // The state is set before the load starts, because a load without a URL can fail
+            // before startImageLoad returns.
+            iconView = icon
+            iconScaleType = icon.scaleType
+            retryCount = 0
+            imageFailed = false
+            startImageLoad(this, icon)
 
             icon.setOnClickListener {
                 // ignore repeated clicks within 800 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - icon.getClickTime() > 800L || icon is Checkable) {
                     icon.setClickTime(currentTimeMillis)
+                    // With the refresh icon showing, a tap asks for the image and is no image click.
+                    if (imageFailed) {
+                        startImageLoad(this@apply, icon)
+                        return@setOnClickListener
+                    }
                     // Here the listener runs before dismiss() and the analytics call, which is the
                     // reverse of the order BottomUseCoinDialog uses.
                     eventListener?.onImageClicked()
@@ -149,6 +183,14 @@
         closeView?.let { ViewUtils.setGone(it) }
     }
 
+    override fun onDestroyView() {
+        // No retry may start for a view that is gone; a failure that still arrives is ignored
+        // because iconView no longer matches.
+        retryHandler.removeCallbacksAndMessages(null)
+        iconView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.let {
@@ -169,6 +211,64 @@
         imageListener = listener
     }
 
+    private fun startImageLoad(root: View, icon: ImageView) {
+        imageFailed = false
+        // DiskCacheStrategy.DATA stores the fetched original data on disk, so a later load of
+        // the same URL can decode it without fetching it again.
+        Glide
+            .with(icon)
+            .asDrawable()
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(object : ImageViewTarget<Drawable>(icon) {
+                // setResource can also receive null, for example when the target is cleared;
+                // the listener fires only for a real drawable, and it gets the dialog's root
+                // view rather than the icon.
+                override fun setResource(resource: Drawable?) {
+                    if (resource != null) leaveFailedState(icon)
+                    icon.setImageDrawable(resource)
+                    if (resource != null) imageListener?.onImageLoaded(root)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    handleLoadFailure(root, icon)
+                }
+            })
+    }
+
+    /**
+     * Glide may restart a failed request by itself, so an image can arrive while a retry is
+     * waiting or the refresh icon is showing.
+     */
+    private fun leaveFailedState(icon: ImageView) {
+        if (iconView !== icon) return
+        retryHandler.removeCallbacksAndMessages(null)
+        imageFailed = false
+        iconScaleType?.let { icon.scaleType = it }
+    }
+
+    private fun handleLoadFailure(root: View, icon: ImageView) {
+        if (iconView !== icon) return
+        retryHandler.removeCallbacksAndMessages(null)
+
+        val delay = RETRY_DELAYS.getOrNull(retryCount)
+        // Waiting does not help when there is no URL to load.
+        if (delay != null && !imageUrl.isNullOrEmpty()) {
+            retryCount++
+            // Glide does not allow a new load to start inside a target callback, so the retry
+            // always goes through the handler.
+            retryHandler.postDelayed({ startImageLoad(root, icon) }, delay)
+            return
+        }
+
+        val alreadyFailed = imageFailed
+        imageFailed = true
+        icon.scaleType = ImageView.ScaleType.CENTER
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        if (!alreadyFailed) eventListener?.onImageLoadFailed()
+    }
+
     /**
      * Returning true for KEYCODE_BACK consumes both its down and up events; every other key
      * returns false and gets the default handling.
